In the location popup, the distance and area tabs wipe each other's choices. Tapping either tab, even the one already open, drops the chosen province, city and district, and picking a province throws away the chosen distance. A user who only looks at the other tab has to start again.

Each tab should keep its own choice until the user changes it or presses replace. Confirm should report the open tab's choice: an area without a distance, or a distance without an area. If no area has been picked, confirm should report what it does today. Replace should still clear everything.

The popup has two ways to describe a location, a distance and a province/city/district path, and they sit on two tabs. A user would expect moving between tabs to be harmless, but in the present code it is destructive in both directions. Both tab handlers set parentId, provinceId, cityId and districtId to null and blank the three names before calling updateTabs. Picking a province goes through clearSelection, which also sets radius to null.

Take a popup opened with radius "30000" and no area code. The user opens the area tab, picks a province with id "11" named Hebei, then a city with id "1101" named Baoding, glances at the distance tab and comes back. The province pick has already nulled radius, and the first tab tap has nulled the area. Confirm then finds all three names empty, sets address to an empty string and reports null for the radius and for every id. The user made two choices and the listener is told about neither.

Tapping the tab that is already open does the same damage, because neither handler compares the requested tab with tabIndex. A stray tap on the area tab while choosing a district therefore loses the province and city without any change of view to explain it.

There is also a half-cleared state. The tab handlers redraw the city and district adapters but do not empty them, so after a round trip the old rows are still listed while provinceId is null. If the user taps one of those city rows, the popup probably ends up with a city id and no province, and confirm would pass on an address that starts with a blank. Once the tabs stop clearing the area, that state no longer arises from switching, and the rows on display belong to a province that is still selected.

The wiping does serve a purpose, though. It is how the popup avoids reporting a distance and an area together: whichever side was touched last wins because the other has been erased. If I only deleted the clearing from the handlers, confirm would send both, and the listener would receive combinations it rarely gets today. So the exclusivity has to move from the moment of switching to the moment of confirming, where tabIndex already says which choice the user is looking at.

I considered saving a copy of the area fields when a tab is left and restoring it on return. That would leave the handlers as they are and add a second set of seven values to keep in step with the first. The fields are already separate, since radius belongs to one tab and the ids and names to the other, so simply not erasing them gives the same result with less state. The two handlers then differ only in the index they pass, and a shared showTab can hold the single rule that remains.

That rule concerns the area code passed to the constructor. The activity that opens the popup supplies a radius and an area code, and today confirming without touching a tab sends that code back as parentId, while tapping any tab drops it. I want to keep both results. No province has been picked in that situation, so showTab nulls parentId only when provinceId is null. Once a province is picked, parentId is part of the user's own choice and stays.

Confirm then has three cases. With no province picked, it reports radius, parentId and an empty address, as it does now, whichever tab is open; this covers a user who opens the area tab, picks nothing and confirms. With a province picked and the area tab open, it reports the area and passes null for the radius, which is what the listener gets today after a plain area pick. With a province picked and the distance tab open, it reports radius with null ids and an empty address, leaving the area fields untouched.

Running the earlier example through the new code, the province pick leaves radius at "30000" and the two tab taps change only tabIndex. Confirming on the area tab sends a null radius, parentId "1101", provinceId "11", cityId "1101", a null district and the address "Hebei Baoding " with its trailing space. Confirming on the distance tab instead sends "30000", a null parentId, an empty address and null ids. I leave the way the address is joined alone, trailing space included, because the receiving side may display or store that text.

Picking a province still has to start the area path over, since a city from the previous province makes no sense under a new one. It needs everything clearSelection does except the radius part. So I split that method: clearAreaSelection resets the ids, names, address and the two lower lists, and clearSelection calls it and then nulls radius and redraws the distance list. Replace keeps calling clearSelection, so it still reports null for everything. The province pick no longer needs to redraw the distance rows, because the value that colours them does not change.

The tab handlers also lose their calls to notifyDataSetChanged. Those calls existed to take the highlight off rows whose selection had just been erased. With nothing erased, the rows are already drawn correctly, and updateTabs only has to change which panel is visible. The only value showTab may null is an unpicked area code, and highlights probably depend on the province, city and district ids rather than on parentId.

A side effect worth having concerns a list still loading when the user changes tab. Replies are probably matched against the currently selected province or city, so today a tab tap would make a pending city list look stale and the user would return to an empty column. With provinceId surviving the switch, the reply should still match and fill the list. I would check that on a slow connection rather than take it for granted.

Several comments become false and need to follow: the class description says confirm reports the stored values, the province comment says the radius is reset, the javadoc on clearSelection claims province clicks use it, and the listener javadoc says parentId is null only after a reset. The last matters most to anyone implementing the callback, so it should state plainly that a picked area comes without a radius and that a distance confirmed over a picked area comes without any area values. The signature of onSelected and the constructor stay as they are, so the existing caller compiles unchanged.

A test should pin the arguments passed to onSelected. The main cases are an area kept across a round trip through the distance tab, a distance kept after a province pick and confirmed on its own tab, and a second tap on the open tab. Beside those I would fix the results that must not move: an untouched popup returns its opening radius and area code, a tab tap with no province picked drops that code but keeps the radius, and replace reports null throughout after both sides have been chosen.

@@ -5,8 +5,9 @@
  * their lists, draws the tab state and requests the province list. All selection state lives in
  * fields shared by the adapters' click handlers, the tab handlers and the two buttons. Clicking a
  * province or city stores its id in parentId and calls loadAreas, which fills the next level's
- * list from the server. Confirm reports the stored values, while replace wipes them and reports
- * the empty state.
+ * list from the server. The radius and the area are kept side by side while the user moves between
+ * the tabs; confirm reports the one that belongs to the open tab, while replace wipes both and
+ * reports the empty state.
  */
 package app.dialog;
 
@@ -101,12 +102,7 @@
         });
         confirmButton.setOnClickListener(v -> {
             // 确认按钮点击
-            if(TextUtils.isEmpty(provinceName)&&TextUtils.isEmpty(cityName)&&TextUtils.isEmpty(districtName)){
-                address="";
-            }else {
-              address = provinceName + " " + cityName + " " + districtName;
-            }
-            listener.onSelected(radius, this.parentId, address, provinceId, cityId, districtId);
+            reportSelection();
             dismiss();
         });
     }
@@ -175,45 +171,44 @@
         commonlyUsedTab.setOnClickListener(this::onCommonlyUsedClick);
     }
 
-    /**
-     * Switching to the radius tab drops the area selection (ids, names and parentId) but keeps
-     * radius and address. Loaded city and district rows stay in their adapters and are only
-     * redrawn without a highlight.
-     */
     private void onRecommendClick(View v) {
-        tabIndex = 0;
-        parentId = null;
-        provinceId = null;
-        cityId = null;
-        districtId = null;
-        provinceName = "";
-        cityName = "";
-        districtName = "";
-        provinceAdapter.notifyDataSetChanged();
-        cityAdapter.notifyDataSetChanged();
-        districtAdapter.notifyDataSetChanged();
-        timeAdapter.notifyDataSetChanged();
+        showTab(0);
+    }
+
+    private void onCommonlyUsedClick(View v) {
+        showTab(1);
+    }
+
+    /**
+     * Switches tabs without touching what was picked on either of them, so both choices are still
+     * there when the user comes back. Only an area code handed to the constructor is dropped,
+     * because it is not a choice made in the lists.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        if (provinceId == null) {
+            parentId = null;
+        }
         updateTabs();
     }
 
     /**
-     * Same reset as onRecommendClick, except that it also nulls address; radius is kept.
-     */
-    private void onCommonlyUsedClick(View v) {
-        tabIndex = 1;
-        parentId = null;
-        provinceId = null;
-        cityId = null;
-        districtId = null;
-        address = null;
-        provinceName = "";
-        cityName = "";
-        districtName = "";
-        provinceAdapter.notifyDataSetChanged();
-        cityAdapter.notifyDataSetChanged();
-        districtAdapter.notifyDataSetChanged();
-        timeAdapter.notifyDataSetChanged();
-        updateTabs();
+     * Reports the choice of the open tab, so that a picked area and a radius never reach the
+     * listener together. While no area is picked, the radius is reported from either tab.
+     */
+    private void reportSelection() {
+        if (tabIndex == 0 && provinceId != null) {
+            // The picked area belongs to the other tab: leave it out, but keep it for later.
+            listener.onSelected(radius, null, "", null, null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName)) {
+            address = "";
+        } else {
+            address = provinceName + " " + cityName + " " + districtName;
+        }
+        String reportedRadius = provinceId == null ? radius : null;
+        listener.onSelected(reportedRadius, parentId, address, provinceId, cityId, districtId);
     }
 
     /**
@@ -281,9 +276,10 @@
             }
 
             private void onProvinceClick(Area itemData, View view) {
-                // Picking a province starts over. clearSelection also resets radius and address
-                // and empties the city and district lists before the new city list is requested.
-                clearSelection();
+                // Picking a province starts the area over. clearAreaSelection also empties the
+                // city and district lists before the new city list is requested; the radius
+                // belongs to the other tab and is kept.
+                clearAreaSelection();
                 provinceId = itemData.getId();
                 parentId = itemData.getId();
                 provinceName = itemData.getName();
@@ -378,17 +374,25 @@
     }
 
     /**
-     * Full reset used by the replace button and by province clicks. It nulls every id, address and
-     * radius, blanks the names, empties the city and district lists returned by getList() and
-     * redraws all four adapters.
+     * Full reset used by the replace button: drops the choices of both tabs.
      */
     private void clearSelection() {
+        clearAreaSelection();
+        radius = null;
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the area tab only, for province clicks and as part of the full reset. It nulls every
+     * id and address, blanks the names, empties the city and district lists returned by getList()
+     * and redraws the three area adapters.
+     */
+    private void clearAreaSelection() {
         provinceId = null;
         cityId = null;
         districtId = null;
         parentId = null;
         address = null;
-        radius = null;
         provinceName = "";
         cityName = "";
         districtName = "";
@@ -397,13 +401,14 @@
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
         districtAdapter.notifyDataSetChanged();
-        timeAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Called by both buttons. radius arrives in meters as a string, and parentId carries the id of
-     * the area clicked last, or null after a reset.
+     * the area clicked last. An area confirmed on its tab comes with a null radius; a radius
+     * confirmed while an area is picked on the other tab comes with null ids and an empty address.
+     * After a reset every value is null.
      */
     public interface OnAreaSelectedListener {
         void onSelected(String radius, String parentId,String address, String provinceId, String cityId, String districtId);
